The refund popup promises at most 50 characters of explanation, but it counts and cuts in UTF-16 code units. An emoji or other supplementary character therefore counts as two. Typing or pasting past the limit is trimmed at unit 50, which can split such a character in half and send a broken string with the refund request. The counter can also briefly show a figure above 50.

The limit should count real characters and never accept half a character. The counter should show the same count. This matters because doctors often type emoji or paste text from chat into this field.

The popup lets the doctor pick a refund reason and add an optional explanation in an EditText. Two pieces of code handle the length of that explanation, and both live in the anonymous TextWatcher. onTextChanged writes s.length() + "/50" into the counter zishu. afterTextChanged checks whether s.length() > 50 and, if so, calls s.delete(50, s.length()). The class comment says the explanation may hold at most 50 characters, and the hint text shows it is meant for people to type freely.

The cause of the problem is that CharSequence.length() counts UTF-16 code units, not characters. A Chinese character is one unit. An emoji such as 😀 is a surrogate pair of two units. So the counter counts every emoji twice. Worse, the cut at index 50 knows nothing about surrogate pairs.

Take 49 Chinese characters followed by one emoji. The text is 51 units long, so onTextChanged first shows "51/50". Then afterTextChanged deletes from 50 to 51, which removes only the low surrogate and leaves a lone high surrogate at the end. The nested change from the delete sets the counter to "50/50". When the doctor confirms, queding copies editText.getText().toString() into qbcCancelBody.rejectDesc, and that string ends in half a character. It may be shown as a replacement glyph, or rejected or mangled wherever it is encoded later.

A second example is 25 emoji with nothing else. Under the present lines that is exactly 50 units, the counter reads "50/50", and nothing more can be typed, although the doctor has entered only 25 characters.

What I want is a limit measured in Unicode code points, which is what a user means by "字". Input that would go past the limit should be shortened on a code point boundary, or refused. The counter should report code points too.

There are two natural places to enforce this. One is to keep the after-the-fact truncation in afterTextChanged and just compute the cut point with Character.offsetByCodePoints. The other is an InputFilter, which sees each insertion before it lands. I prefer the filter. It never lets over-long text into the Editable, so the counter never flashes a number above the limit. It avoids deleting text from under the cursor while the IME is composing, and it works the same for typing, pasting and setText. This is the same mechanism the platform's own LengthFilter uses, but the platform filter counts units, so I need my own version that counts code points.

The filter works from the parts of dest that survive the edit, 0 to dstart and dend to the end, and counts their code points with Character.codePointCount. Subtracting from the maximum gives the room left. If there is no room it returns "" and the insertion is refused. If the incoming source, start to end, fits, it returns null and the input is accepted unchanged. Otherwise it returns source.subSequence(start, Character.offsetByCodePoints(source, start, room)). offsetByCodePoints steps over whole surrogate pairs, so the kept part can never end in half an emoji, and subSequence keeps any spans the IME attached.

Because the filter counts only what survives, replacing a selection works at the limit. Selecting one character and typing another at 50/50 gives room 1 and is accepted. A pure deletion has an empty source. Returning "" there is the same as accepting it, so deletions always go through.

I do not want to throw away any filters the EditText already has. The layout might set an input type or other filters that matter. So the setup reads editText.getFilters(), keeps everything except InputFilter.LengthFilter instances, adds the code point filter and sets the array back. I drop LengthFilter deliberately. If the layout ever gets android:maxLength, that filter would again count units and cap 25 emoji at 50 units, reintroducing the same bug beside the new filter. That setup goes into a small private method called from onCreatePopupView right after the hint is set. It needs java.util.ArrayList and the imports of InputFilter and Spanned.

The limit currently appears as the literal 50 twice in afterTextChanged and once in the "/50" label. I am moving it into one constant, MAX_DESC_LENGTH, with a comment saying it counts code points. The counter is built from that constant in one helper, updateCount, which uses Character.codePointCount on the CharSequence. onTextChanged calls that helper. afterTextChanged keeps its override, since TextWatcher requires it, but now has an empty body; the filter has made the truncation there unnecessary.

I also call updateCount(editText.getText()) once during setup. The counter then reflects the field from the start instead of depending on whatever the layout puts in zishu. For an empty field it shows "0/50", which is almost certainly what the layout shows now. The class comment is refined to say that the 50-character limit counts emoji and similar characters as one.

Nothing else changes. The queding handler still reads the full text into rejectDesc, the reason selection and the null callback when nothing is selected stay as they are, and both callers construct the popup with the same constructor and interface. One thing still to check is the server side. A rejectDesc of 50 code points can now be up to 100 UTF-16 units. The server probably counts characters, in line with the on-screen rule, but if it stores a fixed unit or byte length, it should be confirmed there.

A test should pin down several cases. Typing one emoji after 49 Chinese characters is accepted and shows "50/50". Any further input at that point is refused. Pasting 60 characters into an empty field keeps exactly the first 50 code points. Pasting text whose 50th code point is an emoji keeps the whole emoji and drops what follows. 25 emoji show "25/50" and more can still be typed. Replacing a selection at the limit works. The string passed to the callback never ends in a lone high surrogate.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,15 +29,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 问诊申请退费：从退费原因字典里选一个原因，可补充说明（最多 50 字），确定后把原因交给回调；
+ * 问诊申请退费：从退费原因字典里选一个原因，可补充说明（最多 50 字，表情等字符也只算一个字），确定后把原因交给回调；
  * 未选原因时回调收到 null。
  */
 public class QBCBootom_TuiFei_Pop extends BasePopupWindow {
+    /**
+     * 退费说明最多字数，按字符（Unicode 码点）计，表情等补充字符也只算一个字。
+     */
+    private static final int MAX_DESC_LENGTH = 50;
+
     public RecyclerView mRecyclerView;
     public TextView queding, neirong, zyxq;
     public ImageView close;
@@ -82,6 +90,8 @@
         neirong.setText("申请退费");
         zyxq.setText("注意：申请退费后，问诊金额将退给患者");
         editText.setHint("请填写退费说明");
+        applyDescLimit();
+        updateCount(editText.getText());
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,14 +144,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                zishu.setText(s.length() + "/50");
+                updateCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 50) {
-                    s.delete(50, s.length());
-                }
             }
         });
 
@@ -160,6 +167,29 @@
         return view;
     }
 
+    /**
+     * 给说明输入框加上按字符计数的长度限制；保留原有的其他过滤器，
+     * 去掉按 UTF-16 单元计数的 LengthFilter，免得表情被算成两个字。
+     */
+    private void applyDescLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new MaxCodePointFilter(MAX_DESC_LENGTH));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount(CharSequence s) {
+        zishu.setText(countChars(s) + "/" + MAX_DESC_LENGTH);
+    }
+
+    private static int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
     @Override
     public View initAnimaView() {
         return null;
@@ -168,4 +198,31 @@
     public interface IQBCBootom_Click {
         void setData(QBCCancelBody listBean);
     }
+
+    /**
+     * 按 Unicode 码点限制长度，超出部分在完整字符处截断，不会把表情拆成半个。
+     */
+    static class MaxCodePointFilter implements InputFilter {
+        private final int max;
+
+        MaxCodePointFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
